On the main screen, the three bottom tabs and the three pager pages are defined in two separate places. The tab titles and icons come from one list and the fragments from another, and a comment warns that the two must stay in the same order. Tab selection moves the pager by index, so if the lists ever drift apart, a tab silently shows the wrong page. Each tab should be declared once, together with the page it shows, so the order cannot drift. Tabs, icons, pages and behaviour stay exactly as they are today.

Today `initView` builds the screen in two unrelated steps. First it hands `tabLayout.setTabData` the result of `getTabs`, which creates three `MainTabEntity` objects: health, device and mine, each with a title string and a selected and an unselected mipmap. A few lines later it fills a `List<Fragment>` called `datas` with `HomeFragment`, `DeviceListFragment` and `MineFragment`, in that order, and gives it to the `PagerAdapter`. The only thing tying the two lists together is a comment saying the fragment order must match the tab order, because `onTabSelect` passes the tab position straight to `viewPager.setCurrentItem (position, false)`.

That comment shows the real weakness. The mapping from tab to page is implicit. It holds only because two lists in two methods happen to have the same length and order. Anyone who adds, removes or reorders a tab has to remember to make the same change in the other place, and nothing in the code enforces it.

Take a concrete case. Selecting the third tab gives position 2, and `setCurrentItem (2, false)` shows `datas.get(2)`, which is `MineFragment`. That is correct today. Now suppose a fourth tab is added to `getTabs` but not to `datas`. Selecting it gives position 3 against an adapter that probably reports three pages. The pager then most likely clamps to the last page, and the user sees `MineFragment` under the new tab's title. If instead two tabs are swapped in only one list, health and device simply show each other's pages. Neither mistake produces an error. The screen just lies.

The fix is to make one declaration carry everything a tab needs: its title resource, its two icon resources and the fragment it shows. Then I build both the tab entities and the fragment list from that single sequence in one loop. The tab at index i and the page at index i then come from the same element by construction, and the warning comment can give way to a statement of that fact.

For the declaration I use a small private static nested class, `MainPage`, with four final fields and a constructor. A private `getPages` method returns the three entries in the current order. It replaces `getTabs`, which is private, so no other file can depend on it. The nested class is static because it needs nothing from the activity: the title is kept as a resource id and only resolved with `this.getString` inside `initView`, just as `getTabs` resolves it today. The class also adds no reference back to the activity beyond what the fragments already have.

I considered simpler shapes that the code itself suggests. Parallel arrays of string ids and mipmap ids would shorten `getTabs`, but they keep the same weakness as now, only with more lists to keep in step. Storing a fragment class and creating it by reflection would defer construction, but it brings checked exceptions and failure modes that this file does not handle anywhere. A supplier lambda would also defer construction, but the platform level this project targets is not something I want to depend on here. Nothing needs deferring anyway: the fragments are created once, in `initView`, exactly as they are now. So holding the instance directly is the plainest choice.

The new `initView` keeps its first four lines, which find the button, wire its click listener and find the pager and tab layout. It then creates the tab list and the fragment list and walks `getPages ()` once. For each entry it adds a `MainTabEntity` built from `this.getString (page.titleRes)` and the two icon ids, and adds `page.fragment` to `datas`. After the loop it calls `tabLayout.setTabData(tabs)`, registers the tab listener and the page change listener, and sets the adapter, in the same relative order as before.

One ordering detail is different. The fragments are now constructed before `setTabData` and the listener registration, instead of after them. A fragment constructor does no work that depends on the views, and the adapter is still attached last. So this ordering should not matter, but it is the one point where the sequence of calls shifts.

The `MainTabEntity` arguments are identical to today's for every tab. Health gets `R.string.my_helath`, `R.mipmap.mian_health_h` and `R.mipmap.mian_health_n`. Device gets `my_device`, `mian_device_h` and `mian_device_n`. Mine gets `my_pager`, `mian_mine_h` and `mian_mine_n`. I keep the resource names exactly as spelled, because they are references into the resources and renaming them is out of scope.

The header comment of the class already says that selecting a tab moves the pager by index. That stays true, and I add a sentence saying that each tab and its page are declared together. The comment in `initView` about matching orders becomes false, because there is no second order to match, so I replace it with one that says the lists come from one pass. The comment in `onTabSelect` about turning off smooth scroll remains accurate and stays.

Nothing outside the file should notice any of this. The splash screen launches the activity by class, and the user info screen launches it by its qualified name. Neither touches its internals, and the class name, package and public overrides are unchanged. The existing test calls `onBackPressed`, and the back-press logic is not touched. With the first hint at 10000 ms, a second press at 11500 still gives 1500, which is not over 2000, so the activity closes. The empty page change callbacks also stay as they are. Whether they should sync the tab bar on a swipe is a separate question from how the pages are declared.

A test for this should pin down the invariant the refactor is meant to guarantee. After `initView`, the tab layout's tab count should equal the adapter's count, which is 3. For each position, the adapter item should be of the expected type: position 0 a `HomeFragment`, position 1 a `DeviceListFragment`, position 2 a `MineFragment`. Selecting tab 1 should leave the pager's current item at 1. These checks would pass today and must still pass afterwards. Beyond that, they would catch any future change that breaks the pairing, which the structure now makes hard to do by accident.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three pages in a ViewPager, switched by a bottom tab bar, plus a floating
- * button that opens a separate menu activity. Selecting a tab moves the pager directly by index.
+ * button that opens a separate menu activity. Selecting a tab moves the pager directly by index;
+ * each tab is declared together with the page it shows, so the two orders are always the same.
  * The page change callbacks are registered but do nothing. Leaving the screen with back takes two
  * presses within two seconds.
  */
@@ -58,15 +59,17 @@
         floatingActionButton.setOnClickListener(view -> onClick (view));
         viewPager = findViewById(R.id.main_id_container);
         tabLayout = findViewById(R.id.main_id_tab_layout);
-        tabLayout.setTabData(getTabs ());
+        // Tabs and pages are built from the same entries in one pass, so tab index i always
+        // shows fragment i, which is what onTabSelect relies on when it uses the tab index.
+        ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity> ();
+        List<Fragment> datas = new ArrayList<>();
+        for (MainPage page : getPages ()) {
+            tabs.add (new MainTabEntity (this.getString (page.titleRes), page.selectedIconRes, page.unselectedIconRes));
+            datas.add (page.fragment);
+        }
+        tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The fragment order here must match the tab order from getTabs (health, device, mine),
-        // because onTabSelect uses the tab index as the page index.
-        List<Fragment> datas = new ArrayList<>();
-        datas.add (new HomeFragment ());
-        datas.add (new DeviceListFragment ());
-        datas.add (new MineFragment ());
         PagerAdapter adapter = new PagerAdapter (getSupportFragmentManager (), datas);
         viewPager.setAdapter (adapter);
     }
@@ -79,12 +82,38 @@
         }
     }
 
-    private ArrayList<CustomTabEntity> getTabs () {
-        ArrayList<CustomTabEntity> list = new ArrayList<CustomTabEntity> ();
-        list.add (new MainTabEntity (this.getString (R.string.my_helath), R.mipmap.mian_health_h, R.mipmap.mian_health_n));
-        list.add (new MainTabEntity (this.getString (R.string.my_device), R.mipmap.mian_device_h, R.mipmap.mian_device_n));
-        list.add (new MainTabEntity (this.getString (R.string.my_pager), R.mipmap.mian_mine_h, R.mipmap.mian_mine_n));
-        return list;
+    /**
+     * The pages of the main screen in tab order: health, device, mine.
+     */
+    private List<MainPage> getPages () {
+        List<MainPage> pages = new ArrayList<> ();
+        pages.add (new MainPage (R.string.my_helath, R.mipmap.mian_health_h, R.mipmap.mian_health_n, new HomeFragment ()));
+        pages.add (new MainPage (R.string.my_device, R.mipmap.mian_device_h, R.mipmap.mian_device_n, new DeviceListFragment ()));
+        pages.add (new MainPage (R.string.my_pager, R.mipmap.mian_mine_h, R.mipmap.mian_mine_n, new MineFragment ()));
+        return pages;
+    }
+
+    /**
+     * Everything one bottom tab needs: its title, its selected and unselected icons, and the
+     * fragment the pager shows for it. Keeping the four together means the tab bar and the pager
+     * are built from one list and cannot fall out of step.
+     */
+    private static final class MainPage {
+
+        private final int titleRes;
+
+        private final int selectedIconRes;
+
+        private final int unselectedIconRes;
+
+        private final Fragment fragment;
+
+        MainPage (int titleRes, int selectedIconRes, int unselectedIconRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.fragment = fragment;
+        }
     }
 
     @Override
